The club cover is requested at whatever measured size the view has at the moment `setData` runs. If the club data arrives before the first layout, that size is 0 by 0, so the request does not reflect the view's real bounds. If the view is later resized, for example by rotation or a parent re-layout, the old bitmap is simply stretched as the background.

The cover should be loaded at the view's actual laid-out size, and reloaded when that size changes. The introduction text and the "简介" prefix behaviour must stay exactly as they are.

Today `setData` does two jobs in one pass. It sets the introduction text, and it fires a single Glide request for the club cover with `override(getMeasuredWidth(), getMeasuredHeight())` and `centerCrop()`, delivered into a `CoverBackgroundTarget` wrapping this view. The cover request is therefore bound to the sizes the view happens to report at that instant. Nothing ever asks for the cover again.

That causes two problems.

The first is timing. Club detail data usually comes from a network call or is set right after the view is created, often before the first measure pass. In that case both measured dimensions are 0 and the override is 0 by 0. Glide does not treat that as a real size. The image that comes back then depends on how the target sizes itself, not on the bounds this view ends up with. It is probably not center-cropped to those bounds either.

The second is resizing. Even when the first request gets a proper size, a rotation, a window resize or a change in the parent's layout gives the view new bounds. The old drawable stays as the background and gets stretched to fit, because there is no hook that reacts to size changes.

The fix is to separate "which cover to show" from "when to request it". `setData` remembers the cover URL and tries a load at the current size. The request itself moves into one private helper that takes a width and a height, and refuses to start while either is not positive. An `onSizeChanged` override calls the same helper with the new dimensions whenever they differ from the old ones. A view that receives data before layout loads its cover on the first layout, because `onSizeChanged` fires with the old size at 0. A view that is resized reloads at the new size.

In `setData` I use `getWidth()` and `getHeight()` rather than the measured values. The laid-out size is what the background is actually drawn into. If the view has been measured but not laid out yet, `onSizeChanged` arrives shortly afterwards anyway. I keep a separate flag saying a cover has been requested, instead of testing the URL for null. A club without a cover URL today still goes through Glide with a null model, which probably ends in the target's failure or placeholder path. That must keep happening, not be skipped silently. Before any `setData`, size changes do nothing.

I considered two other routes. One is a layout listener or posting a runnable. The other is dropping `override` and letting the target measure itself. The listener adds bookkeeping, and a posted runnable only fixes the first-load case, not later resizes. Letting the target size itself depends on what `CoverBackgroundTarget` does in its size callback, which I would still have to check. It would also not react to resizes unless that class handles them. `onSizeChanged` is the view's own hook for exactly this, so the logic stays inside this class.

Repeated loads are the main edge case. Each load creates a new `CoverBackgroundTarget(this)`. If that target is a Glide view target, as seems likely, a new request on the same view cancels the previous one, so rapid resizes should not pile up stale backgrounds. That still has to be checked. `onSizeChanged` only fires on real changes, and I also compare against the old size, so an ordinary re-layout at the same size does not trigger a reload. Calling `setData` again with another club loads straight away at the current size. A view that is `GONE` keeps a zero size and only loads once it becomes visible and is laid out. That is preferable to decoding an image nobody can see.

Two examples. Suppose `setData` is called on a freshly inflated view whose layout later gives it 1080 by 600. Today the request goes out with an override of 0 by 0 and nothing follows. With the new lines no request is made at first. Then `onSizeChanged(1080, 600, 0, 0)` starts one at 1080 by 600 with a center crop. Suppose the same view is later rotated to 1920 by 600. Today the 1080-wide image is stretched. With the new lines a second request goes out at 1920 by 600.

The introduction handling does not change: the movement method, "简介:暂无" for empty text and the "简介:" prefix otherwise. The file header and the sizing comment in `setData` both describe the old timing, so I reword them. A test should pin down three things: no Glide request while the size is zero, exactly one at the first real size, and one more after a size change. It should also check that the text is unchanged for a null, an empty and a non-empty introduction.

@@ -1,6 +1,7 @@
 /*
  * Shows a club's introduction in a self-scrolling TextView over the club cover, which is loaded as
- * this view's background through CoverBackgroundTarget. The three-argument constructor, which the
+ * this view's background through CoverBackgroundTarget once the view has a laid-out size, and
+ * loaded again at the new size whenever the view is resized. The three-argument constructor, which the
  * other two delegate to, inflates the layout into this view and binds it. The context must be an
  * Activity, or the cast in that constructor throws ClassCastException.
  */
@@ -33,6 +34,11 @@
 
     private Activity mActivity;
 
+    // Cover URL from the last setData call; mHasCover tells whether setData has run at all, since
+    // the URL itself may be null and still has to go through the request.
+    private String mCoverUrl;
+    private boolean mHasCover;
+
     public ClubDetailView(@NonNull Context context) {
         this(context, null);
     }
@@ -54,13 +60,11 @@
         // Lets the TextView scroll its own text when the text is longer than the view.
         detail.setMovementMethod(ScrollingMovementMethod.getInstance());
         ClubInfo clubInfo = clubDetailInfo.getClubInfo();
-        // The request is sized to the view's measured width and height at the moment setData runs,
-        // then center-cropped.
-        Glide.with(MyApplication.getInstance()).asDrawable().load(clubInfo.getCoverImgUrl())
-                .apply(new RequestOptions()
-                        .override(getMeasuredWidth(), getMeasuredHeight())
-                        .centerCrop())
-                .into(new CoverBackgroundTarget(this));
+        // The request is sized to the view's laid-out width and height, then center-cropped. If the
+        // view has no size yet, the load waits for onSizeChanged; later size changes reload it.
+        mCoverUrl = clubInfo.getCoverImgUrl();
+        mHasCover = true;
+        loadCover(getWidth(), getHeight());
 
         String introduce = clubDetailInfo.getIntroduce();
         // A null or empty introduction shows "简介:暂无"; any other text is shown with "简介:" in front
@@ -71,4 +75,24 @@
             detail.setText("简介:" + introduce);
         }
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mHasCover && (w != oldw || h != oldh)) {
+            loadCover(w, h);
+        }
+    }
+
+    private void loadCover(int width, int height) {
+        // Without a real size the override would not describe this view's bounds; wait for layout.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        Glide.with(MyApplication.getInstance()).asDrawable().load(mCoverUrl)
+                .apply(new RequestOptions()
+                        .override(width, height)
+                        .centerCrop())
+                .into(new CoverBackgroundTarget(this));
+    }
 }
